When the lock-screen receiver is registered, every unlock broadcast runs the game's resume again, even when nothing was held back. After a resume without a keyguard, unlocking resumes the Director and scene a second time and shows another fullscreen ad. The unlock broadcast should only finish a resume that the keyguard actually delayed.

When the lock receiver is registered, `onResume` stops early if `isInitLock` and `isLock` are both true. In that case nothing resumes, and the USER_PRESENT broadcast is expected to call `onResume` again once the user unlocks. The trouble is in the receiver. It only checks `isMyApp()` and the action. It never checks whether a resume was actually waiting. USER_PRESENT also arrives when the screen turns on without a keyguard, or while the game is already running. Then `inKeyguardRestrictedInputMode()` was false, the game has already resumed in full, and the broadcast runs `onResume` a second time. That second pass calls `Director.resume()` again, calls `currentScene.onResume(true)` again, restarts the music path and, because `isFirst` is already false, calls `MoPubViewFull.getInstance().showad(0)` for another ad.

I want the receiver to act only on a resume that was held back. A flag on the activity does this. `onResume` sets it to the hold-back condition it already computes, `isInitLock && isLock`, and then branches on it. The receiver requires the flag before it calls `onResume`. The branch condition stays logically the same, because `!(isInitLock && isLock)` equals `!isInitLock || !isLock`. I considered tracking pause state in `onPause` instead, but then the receiver would still have to tell a deferred resume from a normal one. Tying the flag to the hold-back decision itself is more direct. The subclass overrides `onResume` and probably calls through to super, so the flag is still set on the normal path.

Here are two cases. First, the keyguard is up: `isLock` is true, the flag is set, and nothing resumes. On unlock the receiver sees the flag and calls `onResume`. The keyguard now reads false, so the game resumes and the flag clears. Second, there is no keyguard: the game resumes at once and the flag is false. Today the following USER_PRESENT resumes everything again and shows an ad. With the flag check it is ignored. Without `initLockScreenReceiver`, `isInitLock` is false, so the flag is never set and behaviour is unchanged.

A test should check that a USER_PRESENT after an unlocked resume does not resume the scene or show an ad a second time. A deferred resume must still complete on unlock.

@@ -56,12 +56,19 @@
 public abstract class BaseActivity extends LaunchActivity implements Director.IDirectorLifecycleListener {
 	
 	/**
-	 * Calls the activity's onResume from the broadcast, and only when this app's task is on top,
-	 * so unlocking while another app is in front does not resume the game.
+	 * True while onResume has held the game back because the keyguard was up; the unlock
+	 * broadcast resumes only then.
+	 */
+	private boolean isResumePending = false;
+	
+	/**
+	 * Calls the activity's onResume from the broadcast, only when this app's task is on top and
+	 * an earlier resume was held back by the keyguard, so unlocking while another app is in front
+	 * or after the game has already resumed does not resume it a second time.
 	 */
 	class LockScreenReceiver extends BroadcastReceiver {
 	    public void onReceive(final Context context, final Intent intent) {
-	        if (isMyApp() && intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+	        if (isResumePending && isMyApp() && intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
 	            // 开屏，开始游戏
 	        	isLock = false;
 	        	onResume();
@@ -348,8 +355,9 @@
 	    isLock = km.inKeyguardRestrictedInputMode();
 	    
 	    // Holds back only when the receiver is registered and the keyguard is up; otherwise
-	    // resumes at once.
-	    if(!isInitLock || !isLock){
+	    // resumes at once. A held-back resume is remembered so the unlock broadcast can finish it.
+	    isResumePending = isInitLock && isLock;
+	    if(!isResumePending){
 	    	if (mSurfaceview != null)  {
 		        mSurfaceview.requestFocus();    
 			}
